The room-card flow from chat is only checked for one stay length. The approval test always quotes, taps and asserts a two-night stay, so the "two days later" value is fixed in three places. Two cases that differ in a real way are never run. In a one-night stay, check-in and check-out are neighbouring cells. In a week-long stay, check-out can fall in a later month, so the calendar has to turn pages between the two taps. I want the same guest-asks, host-approves, guest-books flow covered for one, two and seven nights, with the booked check-out checked each time.

Today the approval flow lives entirely in one test, aGuestAsksAboutDatesTheHostPreApprovesAndTheGuestBooks. It first asks the server for a free stay with Trips.quote(token, 60, 2) and reads the reply's checkin into in. It then taps in and in.plusDays(2) on the calendar, sends the card, has the host approve it, and books from the approved card. Finally it asserts that key_checkout_date equals in.plusDays(2).toString(). The number of nights is written out three times: in the quote call, in the second tapDay, and in the final assertion. The class comment and three inline comments also speak of "two days" and "two nights".

This matters because two nights is not an edge case for the calendar. It is only a middle value. The check-in tap and the check-out tap land on cells with one cell between them, always on the same page unless the date happens to be near the end of a month. Two stays differ from this in ways worth covering.

The first is a one-night stay. The two taps are on adjacent cells, so check-out is the day right after check-in. If the picker handled a second tap next to the first as anything other than a check-out, this test would catch it. The booked check-out would then be missing or off by a day.

The second is a longer stay. Its check-out can fall in a later month than its check-in. tapDay already supports this. It computes the month index from LocalDate.now() and clicks ibNextMonth while pager.getCurrentItem() is below that index. So when the first tap has left the pager on the check-in month and the check-out is a month later, the second call pages forward exactly once before searching the page for the day label. At present the second tap seldom exercises that loop, because a two-night stay rarely crosses a month.

I choose to turn the body of the existing test into a private method, askApproveAndBook(int nights). The existing test keeps its name and calls it with 2, so its behaviour is exactly what it is now. Two new tests call it with 1 and with 7. I prefer this to copying the whole flow into new test methods. The flow is about seventy lines covering the guest, the host, the guest again and the reservation screen. Copying it would mean three copies of every wait and lookup, and three places to fix when a view id changes.

I also rule out JUnit's Parameterized runner. The class already runs with RobolectricTestRunner, and switching runners only to loop over three integers would be out of proportion.

Inside the method, nights replaces the literal 2 in three places: as the quote's third argument, in tapDay(calendar, in.plusDays(nights)), and in the check-out assertion. The quote argument is probably the stay length the server looks for. The existing comment already ties the reply's checkin to a stay that ends two days after it, so asking for nights keeps the quoted range and the tapped range the same.

Everything else in the flow is independent of stay length and stays as it is. The host's recycler still waits for two items after approval. The approved row still must not show tvToRight. The key_room_id is still "1", and key_checkin_date is still in.toString().

Each test creates a fresh server through Screens.server() and a fresh guest through Chats.freshPhone(). The three approval tests should therefore not see each other's bookings on room 1, and the @After hook closes whatever screens a failing run leaves open. That isolation probably comes from Screens.server() resetting the in-memory server, which the second test already relies on when it books and then expects a clash.

Here is a concrete example with a hypothetical quote reply of checkin 2025-03-10. Under the current code, only one case runs. It taps the 10th and the 12th, and it expects key_checkout_date "2025-03-12". Under the new code, the one-night test taps the 10th and the 11th and expects "2025-03-11". The two-night test is unchanged.

A second example shows the week-long case. For a reply of 2025-03-28 with seven nights, the check-out is 2025-04-04. The second tapDay computes a month index one higher than the check-in's, clicks ibNextMonth once, finds the label "4" on the April page, and the test expects "2025-04-04". Whether a given run crosses a month depends on the quoted checkin, so this test only sometimes exercises the paging path. That is why the comment says the stay can end in a later month, rather than claiming that it always does.

There is one edge case in tapDay that I leave alone. If the quoted checkin were today, the search would look for "今天", and the helper already handles that. A quote sixty days out will not hit that path, and none of the new cases change it.

Some comments become false and need mending. The class comment says the first test picks a two-night stay. It should describe the approval tests as picking one, two or seven nights, and refer to the other tests without calling them "second" and "third". The comments on the quote, on the two taps and on the final assertion should speak of nights rather than "two days". In datesAlreadyBookedAreNotPreApproved, the remark that an accepted card brought the count to 2 "in the first test" becomes "in the approval tests", since all three now reach that count. No assertion is loosened or dropped, and the existing test runs the same steps with the same values.

@@ -1,10 +1,11 @@
 /*
- * Runs the chat room-card flow on Robolectric. In the first test a guest opens a chat with account
- * h1, picks a room and a two-night stay on the picker's calendar page, and sends it as a card. The
- * host side then opens that conversation and approves the card. The guest logs in again and books
- * from the approved card, and the test checks the reservation intent's extras. A second test sends
- * a card for nights that are already booked and expects the approval to be refused. A third
- * recreates the picker. The helpers page, tapDay and dayLabel find the calendar fragment, page its
+ * Runs the chat room-card flow on Robolectric. In the approval tests a guest opens a chat with
+ * account h1, picks a room and a stay of one, two or seven nights on the picker's calendar page, and
+ * sends it as a card. The host side then opens that conversation and approves the card. The guest
+ * logs in again and books from the approved card, and the test checks the reservation intent's
+ * extras. Another test sends a card for nights that are already booked and expects the approval to
+ * be refused. A last one recreates the picker. The helpers page, tapDay and dayLabel find the
+ * calendar fragment, page its
  * months forward and tap one day cell.
  */
 package com.fenveno.homestay.moudle.chat.roomlist;
@@ -60,15 +61,36 @@
 
     @Test
     public void aGuestAsksAboutDatesTheHostPreApprovesAndTheGuestBooks() {
+        askApproveAndBook(2);
+    }
+
+    @Test
+    public void aOneNightStayIsPreApprovedAndBooked() {
+        // Check-in and check-out are neighbouring cells on the calendar.
+        askApproveAndBook(1);
+    }
+
+    @Test
+    public void aWeekLongStayIsPreApprovedAndBooked() {
+        // A week can end in a later month than it starts, so the second tap may have to turn the
+        // calendar forward from the check-in month.
+        askApproveAndBook(7);
+    }
+
+    /**
+     * The guest sends a card for a stay of the given number of nights, the host approves it, and
+     * the guest books from it; the reservation must carry exactly those dates.
+     */
+    private void askApproveAndBook(int nights) {
         // Called before any login, quote or chat call in the test.
         Screens.server();
         String phone = Chats.freshPhone();
         // The returned account string is compared later with the KEY_ACCOUNT that the host's chat
         // is opened with.
         String guest = Chats.asGuest(phone, 0, null);
-        // The reply's checkin is the first day tapped on the calendar, and the stay ends two days
-        // after it.
-        JsonObject free = Trips.quote(SPUtils.instance().getStringValue("token"), 60, 2);
+        // The reply's checkin is the first day tapped on the calendar, and the stay ends the given
+        // number of nights after it.
+        JsonObject free = Trips.quote(SPUtils.instance().getStringValue("token"), 60, nights);
         LocalDate in = LocalDate.parse(free.get("checkin").getAsString());
 
         P2PMsgActivity chat = Screens.start(P2PMsgActivity.class, new Intent().putExtra(P2PMsgActivity.KEY_ACCOUNT, "h1"));
@@ -86,10 +108,10 @@
         // Choosing a room shows a ChatRoomCalendarFragment inside the same activity, so it is
         // found among the activity's fragments rather than as a new screen.
         Fragment calendar = page(choose, ChatRoomCalendarFragment.class);
-        // The first tap sets check-in and the second sets check-out two days later, which gives
-        // two nights.
+        // The first tap sets check-in and the second sets check-out that many days later, which
+        // gives the requested number of nights.
         tapDay(calendar, in);
-        tapDay(calendar, in.plusDays(2));
+        tapDay(calendar, in.plusDays(nights));
         calendar.getView().findViewById(R.id.lbSend).performClick();
         // Sending finishes the picker; the chat is read only after that has happened.
         Screens.waitFor(choose::isFinishing);
@@ -136,10 +158,10 @@
         Screens.waitFor(() -> ((TextView) reserve.findViewById(R.id.tvRoomTotalPrice)).getText().length() > 0);
         Intent book = reserve.getIntent();
         // LocalDate.toString gives yyyy-MM-dd, so the extras must hold the dates in that form,
-        // with the check-out date two days after check-in.
+        // with the check-out date the requested number of nights after check-in.
         assertEquals("1", book.getStringExtra("key_room_id"));
         assertEquals(in.toString(), book.getStringExtra("key_checkin_date"));
-        assertEquals(in.plusDays(2).toString(), book.getStringExtra("key_checkout_date"));
+        assertEquals(in.plusDays(nights).toString(), book.getStringExtra("key_checkout_date"));
     }
 
     @Test
@@ -168,8 +190,8 @@
         Screens.waitFor(() -> Chats.find(hostChat.getWindow().getDecorView(), R.id.tvToRight, "去审批") != null);
         Chats.find(hostChat.getWindow().getDecorView(), R.id.tvToRight, "去审批").performClick();
         Screens.waitFor(() -> "the room is not free on these dates".equals(ShadowToast.getTextOfLatestToast())); // the server's reason
-        // The refused approval adds no card; in the first test an accepted one brought the count
-        // to 2.
+        // The refused approval adds no card; in the approval tests an accepted one brings the
+        // count to 2.
         assertEquals(1, cards.getAdapter().getItemCount());
     }
 
